When a photo or its evidence fails in the HFC cleaning-kit section, the user often learns nothing. A picked image that cannot be read is dropped with only a stack trace. An OK result without an image is ignored. A save that stops because the module id is -1 just closes the progress dialog. Unreadable files and failed uploads share one generic service message. Each of these failures should show an evidence dialog, in Spanish, saying what went wrong and what to do next. A failure that arrives after the screen is gone must not crash.

I start from what the user sees when adding a photo. The picker callback handles an OK result inside a try block, and when something throws there, the catch calls e.printStackTrace() and stops. The user has picked a photo, the picker has closed, and the list looks exactly as it did before. Only the absence of a progress dialog separates that from a slow upload, so the natural reaction is to wait or to assume the photo is attached.

The same block has a second quiet exit. If result.getData() is null, the if is skipped and the callback ends without even a stack trace. If the intent exists but carries no Uri, a null fileUri goes straight to handlePathOz.getRealPath, and the outcome depends on how that library treats it. Both situations mean the same thing to the user: the picker said OK and no photo came back. I want them handled together, before the lookup is attempted.

The third silent case matters most, because it is in the save. In onSuccessMedia, a getKitLimpieza() value of -1 sets saving to false, hides the progress dialog and returns. The screen stays where it is. The user watched a progress dialog appear and disappear, which looks like a finished save, yet the evidence was never sent for registration. Releasing saving is right, since a new attempt has to be possible, but the reason for stopping has to be said aloud.

Two other failures do speak, but vaguely. ErrorSubirArchivo and the throwable branch of onRequestHandlePathOz show the same clTitleErrorService, clMessageErrorService and clBtnErrorService strings. One means the upload did not go through, and the other means the file on the device could not be resolved. The remedies differ: for the first, checking the connection and choosing the photo again makes sense, while for the second another photo is the better advice. Judging by its name, the shared text speaks of a service, which is the wrong hint for a local file.

The file already has a shape I can follow. onError shows a dialog titled "Evidencias" with a specific message and an "Entendido" button. I make that the single form for all of these evidence failures by moving it into showEvidenceError, which takes only the message. The messages become constants at the top of the class, one per kind of failure, so they can be read side by side and checked for wording. String resources would be the tidier home, but onError already writes its Spanish text in code, and staying with that keeps the work within this class.

I considered simply adding the generic service dialog to the silent paths. It would be smaller, but it would widen the very vagueness I object to: five situations with one text. I also considered a toast, which the picker error branch uses. A toast disappears by itself, and for a save that did not complete I want something the user has to acknowledge. The picker error toast itself already carries the picker's own message, so I leave it and correct only its comment, which claims that nothing else in the callback is reported.

Ending a save and reporting a photo problem are different acts, so I keep two helpers. failEvidenceSave sets saving to false, hides the progress dialog and then shows the message; it serves onError and the -1 case, which perform the same first two steps today. The picker, lookup and upload failures call showEvidenceError directly and never touch saving. Mixing the two would let a photo error clear the flag of a save it has nothing to do with.

There is also a crash hidden in the error path. The upload answers through a callback, and ErrorSubirArchivo calls requireContext() and getString(), both of which throw IllegalStateException once the fragment is detached. A late failure would therefore turn an upload problem into an application crash. showEvidenceError checks isAdded() first and only logs a warning if the fragment is gone. Because the messages are plain constants, no context is needed to build them before that check, which is another reason to prefer them here. The progress dialog is still hidden first in the upload case.

Take an OK result whose data is null. Under the present lines the condition is false, the callback finishes and the user sees nothing. Under the new lines fileUri is null, a warning is logged, and the dialog "Evidencias" says "No se recibió ninguna foto. Selecciónela nuevamente." An intent with a real Uri reaches getRealPath as it does now, and if that throws a RuntimeException, the exception goes to Timber and the user reads that the selected photo could not be read.

Now take a save with two photos where getKitLimpieza() gives -1. At present saving becomes false, the progress dialog goes away and the method returns, with both photos unregistered and no word about it. Afterwards the same two steps happen, followed by a dialog saying that saving the evidence could not be completed and that pressing back tries again. I phrase it around the evidence in general, because the check comes before the list is examined and the list may well be empty. That pressing back starts another save once saving is false is probably how the toolbar event works, and I should confirm it on a device.

Some behaviour must stay put. A failed upload still adds no item to the list, and its throwable is still logged. The message passed to onError still appears word for word under the same title and button. The -1 branch still returns before any registration call, so nothing new reaches the server.

A test should pin down the outcomes that used to be silent: OK with null data, OK with an intent lacking a Uri, and a getRealPath that throws, each producing exactly one dialog with its own message. For the save, it should check that -1 leaves saving false, hides the progress dialog, shows the message and registers nothing. One more case should invoke ErrorSubirArchivo after the fragment is detached and expect no exception and no dialog. A cancelled picker should continue to show nothing at all, since backing out is not a failure.

@@ -5,7 +5,8 @@
  * uploadMultiRf. A back press fires SectionContainerFragment.pressBackToolbar, and a valid
  * questionnaire then sets off module registration, a request for the list's media, evidence
  * registration in onSuccessMedia, and a final pop of the screen. The saving field is read and
- * written by each of these steps, keeping one save in flight at a time.
+ * written by each of these steps, keeping one save in flight at a time. Photo and evidence failures
+ * are told to the user through showEvidenceError, with a message for the step that failed.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.cleaningkit.gang2;
 
@@ -51,6 +52,14 @@
 
 public class CleaningKitGang2HfcFragment extends BaseFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
 
+    /**
+     * One message per evidence step that can fail, each saying what the user can do next.
+     */
+    private static final String ERROR_NO_PHOTO = "No se recibió ninguna foto. Selecciónela nuevamente.";
+    private static final String ERROR_READ_PHOTO = "No se pudo leer la foto seleccionada. Intente con otra foto.";
+    private static final String ERROR_UPLOAD_PHOTO = "No se pudo subir la foto y no se agregó a la lista. Revise su conexión y selecciónela nuevamente.";
+    private static final String ERROR_NO_MODULE = "No se pudo completar el guardado de las evidencias. Presione atrás para intentarlo nuevamente.";
+
     private FragmentCleaningKitGang2HfcBinding binding;
     private CheckListToolsViewModel viewModel;
     private HandlePathOz handlePathOz;
@@ -73,21 +82,24 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Use the returned Uri
-                    Uri fileUri;
-                    fileUri = null;
+                    // An OK result can still come without a Uri; there is nothing to look up then,
+                    // so the user is asked to pick the photo again.
+                    Uri fileUri = result.getData() != null ? result.getData().getData() : null;
+                    if (fileUri == null) {
+                        Timber.w("Image picker returned OK without a Uri");
+                        showEvidenceError(ERROR_NO_PHOTO);
+                        return;
+                    }
                     try {
-                        if (result.getData() != null){
-                            fileUri = result.getData().getData();
-                            handlePathOz.getRealPath(fileUri);
-                        }
+                        handlePathOz.getRealPath(fileUri);
                     } catch (RuntimeException e) {
-                        // A RuntimeException here is only printed and the picked file is dropped
-                        // silently.
-                        e.printStackTrace();
+                        // The lookup itself broke, so the picked file is dropped and the user is
+                        // told.
+                        Timber.e(e);
+                        showEvidenceError(ERROR_READ_PHOTO);
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
-                    // Only a picker error is reported, as a toast with its message; a cancel or
+                    // A picker error is reported as a toast with its own message; a cancel or
                     // other code is ignored.
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
                 }
@@ -250,18 +262,18 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable t) {
-                            // On failure the dialog closes, no item is added and an error dialog
-                            // is shown.
+                            // On failure the dialog closes, no item is added and the user is asked
+                            // to pick the photo again.
                             AlertDialogUtil.hideProgressDialog360();
                             Timber.e(t);
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            showEvidenceError(ERROR_UPLOAD_PHOTO);
                         }
                     }
             );
         } else {
             // The failure is logged before the dialog is shown.
             Timber.e(throwable);
-            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+            showEvidenceError(ERROR_READ_PHOTO);
         }
     }
 
@@ -269,11 +281,11 @@
     public void onSuccessMedia(@NonNull List<UploadMedia> uploadMediaList) {
         // The list is logged in full before any decision is made.
         Timber.d("UploadMediaList: " + uploadMediaList.toString());
-        // A module id of -1 ends the evidence step here, and saving and the progress dialog are
-        // released.
+        // A module id of -1 ends the save here with the evidence unregistered; the screen stays
+        // open, so the user is told that the save did not complete.
         if (viewModel.getModulesIdCheckList().getKitLimpieza() == -1) {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
+            Timber.w("Evidence not registered: cleaning kit module id is -1");
+            failEvidenceSave(ERROR_NO_MODULE);
             return;
         }
         // Current media replace the stored evidence, one EvidenceRequest per item, and
@@ -307,8 +319,27 @@
     @Override
     public void onError(@NonNull String errorMessage) {
         // A failure to collect the media ends the save and shows the list's own message.
+        failEvidenceSave(errorMessage);
+    }
+
+    /**
+     * Ends the running save, so that another one can start, and shows why it stopped.
+     */
+    private void failEvidenceSave(String message) {
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", errorMessage, "Entendido");
+        showEvidenceError(message);
+    }
+
+    /**
+     * Shows an evidence failure without touching the save state. Uploads and path lookups reply
+     * later, so a failure that finds the fragment detached is only logged.
+     */
+    private void showEvidenceError(String message) {
+        if (!isAdded()) {
+            Timber.w("Evidence error not shown, fragment is detached: %s", message);
+            return;
+        }
+        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
     }
 }
